When two effects register action pairs under the same key in the same controller and their lifetimes overlap, disposing the older one also cleans up the pair the newer one has just stored. The screen that is still alive then loses its actions. Disposing an effect should leave the entry alone when another effect's pair has replaced its own, and otherwise clean up as it does today.

The DisposableEffect body stores its actionPair with chatRepository.cache.put(key, actionPair) and returns new CleanupTask(10, chatRepository, key). The cleanup object receives the controller and the key but nothing that identifies the pair. It therefore has no means of telling whether the entry under that key is still the one this effect stored. The put is unconditional, so a later effect with the same key silently takes over the slot, and the earlier effect's disposal then acts on a slot it no longer owns.

Take the key "m1". Effect A stores pairA, then effect B stores pairB while A is still active, as can happen during an animated transition where both the outgoing and incoming content are composed. A is disposed next. Under the present lines, CleanupTask runs for "m1" and, since it probably removes the entry, pairB is gone although B is still on screen. Under the new lines, A's disposal reads the cache, finds pairB instead of pairA and returns, so pairB stays. When B is disposed later it finds its own pair and the cleanup runs. With a single effect on "m1", the lookup finds that effect's own pair and the cleanup runs exactly as before.

I keep CleanupTask for the actual work and put an ownership check in front of it. Removing the entry directly from the cache would be shorter, but it would assume that CleanupTask with code 10 does nothing else, and that still has to be checked. For the same reason I don't alter what CleanupTask is given: its constructor probably serves other effects too. Refusing the put when the key is taken would be wrong as well, because the newest effect would be left holding no entry after the old one goes. The comparison is by identity, since the question is whether this very registration is still in place, and two equal-looking pairs could still belong to different effects.

An empty slot needs a decision. If something else has already cleared the key, the lookup gives null, and I let the cleanup run, because that is what happens now and there is no other owner to protect. Only a non-null entry that isn't this effect's pair stops it. The opposite order stays out of scope: if B is disposed before A, the slot is cleaned up and A's pair is not put back, since A's pair was already overwritten when B registered.

The settings panel builds this class from a list and state holders for its provider list, so it never reaches this path. A test should pin down three cases on one key: a lone effect is cleaned up on disposal, an older effect's disposal leaves the newer pair in the cache, and the newer effect's own disposal afterwards still cleans up.

@@ -3,7 +3,8 @@
  * decides how invoke reads the shared untyped fields. With mode 0 it is a DisposableEffect body.
  * It builds a pair of actions from the stored list, context, coroutine scope and strings, stores
  * the pair in a controller's cache under a key, and returns a cleanup object for the same
- * controller and key. With mode 2 it is LazyColumn content that draws the provider list from
+ * controller and key. That cleanup does nothing once another effect has stored its own pair under
+ * the key. With mode 2 it is LazyColumn content that draws the provider list from
  * several state holders.
  */
 package app.chat;
@@ -19,6 +20,7 @@
 import app.button.ButtonSelector;
 import android.content.Context;
 import android.os.Trace;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,10 +102,23 @@
                 SelectableTextController chatRepository = (SelectableTextController) this.owner;
                 String key = (String) this.key;
                 // The pair is reachable through the controller's cache under key while the effect
-                // is active. The returned CleanupTask gets the same controller and key as the
-                // value DisposableEffect runs on disposal.
+                // is active, unless a later effect stores its own pair under the same key.
                 chatRepository.cache.put(key, actionPair);
-                return new CleanupTask(10, chatRepository, key);
+                DisposableEffectResult cleanup = new CleanupTask(10, chatRepository, key);
+                // CleanupTask only knows the controller and the key, so ownership of the entry is
+                // checked here before it runs on disposal.
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        Object current = chatRepository.cache.get(key);
+                        // Compared by identity: an entry stored by another effect must survive
+                        // this one. A missing entry has no other owner, so cleanup still runs.
+                        if (current != null && current != actionPair) {
+                            return;
+                        }
+                        cleanup.dispose();
+                    }
+                };
             }
             default:
                 Intrinsics.f((LazyListScope) obj, "$this$LazyColumn");
